Group headers in the 3D model list show only their title. To learn how many models a section holds, or whether it is empty, a user has to open it, and in section mode an empty group just shows the collapse icon. Screens should be able to opt in to showing each group's model count beside its title, including in what screen readers announce. Screens that do not opt in stay exactly as they are.

Today getGroupView passes the raw header string to Html.fromHtml and sets it on lblListHeader. Only after that does it compute childsCount from getChildrenCount. In section mode the count only picks the icon and the expanded or collapsed state handed to AccessibilityUtils.setAccessibilityExpandOrCollapse, which also gets the bare headerTitle. So the adapter already knows each group's size when it draws the header but never shows it. Counting missing map entries as zero also means an empty section looks like any closed section until someone taps it.

I want this to be opt-in. The one caller I know of builds the adapter with the four-argument constructor, and that has to keep working unchanged. So I add a second constructor with a trailing boolean. The current constructor delegates to it with false, and the field-setting body moves into the new one. I considered putting the count in the header strings before they reach the adapter. That would push the same bookkeeping into every screen, and the screen would have to keep the count in line with the child map. The adapter already holds both lists, so the number belongs here. A setter would also work, but the mode is fixed for the adapter's life, just like isSection, so a constructor argument matches how that flag is passed.

In getGroupView I move the childsCount calculation above the setText call and build a display label from it. The label is headerTitle when the option is off, and headerTitle followed by a space and the count in parentheses when it is on. That label goes to Html.fromHtml and to both setAccessibilityExpandOrCollapse calls. The announced text then matches what is on screen, because that helper probably replaces what a screen reader would otherwise read from the TextView. The view's tag stays the plain headerTitle, so anything that reads the tag back still gets the original string. In non-section mode no setAccessibilityExpandOrCollapse call is made, so the count reaches assistive tools only through the TextView's text, which now includes it.

Examples: a header "Heart" with three models and the option on now reads "Heart (3)". Before, it read "Heart". A group with no entry in the child map reads "Heart (0)", because getChildrenCount returns 0 for a missing list. With the option off, or through the old constructor, the text is "Heart" as before, and the icon, night-mode background and forced expansion behave as they do now. Because the suffix is plain text with no markup, a title that itself contains HTML still renders through fromHtml as before, with the count after it.

A test should build the adapter both ways and check the lblListHeader text. With the option on it should show the count suffix, including "(0)" for a group missing from the map. With the option off or the old constructor it should show the bare title. The convertView tag should equal the unsuffixed header in both cases. A recycled header view should pick up the new group's count, since the label is rebuilt on every bind.

@@ -43,10 +43,21 @@
      */
     private boolean isFirstTimeAccessibility = true;
     private int lastUiMode;
+    /**
+     * When true, each group header shows how many models the group holds after its title.
+     */
+    private boolean showChildCount;
 
     public ThreeDModelAdapter(Context context, List<String> listDataHeader1,
                               HashMap<Integer, List<ThreeDModel>> listChildData, boolean isSection) {
+        this(context, listDataHeader1, listChildData, isSection, false);
+    }
+
+    public ThreeDModelAdapter(Context context, List<String> listDataHeader1,
+                              HashMap<Integer, List<ThreeDModel>> listChildData, boolean isSection,
+                              boolean showChildCount) {
         this._context = context;
+        this.showChildCount = showChildCount;
         this._listDataHeader = listDataHeader1;
         this._listDataChild = listChildData;
         this.isSection = isSection;
@@ -141,9 +152,15 @@
             convertView.setTag(headerTitle);
             TextView lblListHeader = convertView
                     .findViewById(R.id.lblListHeader);
-            lblListHeader.setText(Html.fromHtml(headerTitle));
 
             int childsCount = getChildrenCount(groupPosition);
+            // Optionally append the number of models so users can see a group's size without
+            // opening it; the view's tag keeps the plain header text.
+            String headerLabel = headerTitle;
+            if (showChildCount) {
+                headerLabel = headerTitle + " (" + childsCount + ")";
+            }
+            lblListHeader.setText(Html.fromHtml(headerLabel));
             Configuration configuration = _context.getResources().getConfiguration();
 
             // In night mode, non-section headers use the bottom bar color
@@ -157,11 +174,11 @@
                 if (isExpanded && childsCount > 0) {
 
                     lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expand, 0, 0, 0);
-                    AccessibilityUtils.setAccessibilityExpandOrCollapse(lblListHeader, headerTitle, true);
+                    AccessibilityUtils.setAccessibilityExpandOrCollapse(lblListHeader, headerLabel, true);
 
                 } else {
                     lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collapse, 0, 0, 0);
-                    AccessibilityUtils.setAccessibilityExpandOrCollapse(lblListHeader, headerTitle, false);
+                    AccessibilityUtils.setAccessibilityExpandOrCollapse(lblListHeader, headerLabel, false);
                 }
             } else {
                 ((ExpandableListView) parent).expandGroup(groupPosition);
